Once the in-call menu switches to the ambient-call look, it can never switch back. The speaker, mute, Bluetooth and video toggle controls stay hidden, and the end button keeps the ambient image and extra padding for as long as the menu object lives. A screen that reuses the same menu for a later regular call, or that leaves ambient mode during a call, is stuck with the reduced layout. The menu should be able to return to its normal layout exactly as the layout file defined it, and callers should be able to ask which look is showing.

Today `updateAmbientCallView` makes a one-way change. It calls `setVisibility(..., View.GONE)` on `ll_call_menu_speaker`, `ll_call_menu_mute`, `iv_btn_call_bluetooth` and `ll_call_menu_videotoggle`. It then gives `iv_call_end` a padding of `DisplayUtil.convertDipToPixel(mContext, 5)` on all four sides and swaps its image to `R.drawable.call_ambient_exit_selector`. Nothing in the class records what those views looked like before, and no method reverses any of it. The launcher screen holds one `CallMenuArea` for its lifetime and calls `updateAmbientCallView(from)` when it shows an ambient call. After that the area has no way back to the regular control set.

The cause is that the normal appearance lives only in the inflated layout. The class never takes note of it. Whatever visibility, padding and image the layout gave these views is overwritten on the first ambient call and lost. Restoring it therefore starts in the constructor. Right after the views are looked up, before anything has touched them, is the only moment when their state is known to be the layout's own.

I considered restoring by writing `View.VISIBLE` to the four controls and calling `setImageResource` with the regular end-button drawable. That would mean hard-coding a resource name and a padding that this file never references. It would also break silently if the layout marks a control as initially gone, or uses its own padding on the end button. Capturing the real values is safer: each control's `getVisibility()`, the four `getPadding*` values of `iv_call_end`, and its current `Drawable`. Restoring then returns to exactly what the layout produced, whatever that is. Holding on to the original `Drawable` and putting it back with `setImageDrawable` avoids any guess about which resource it came from. The end button is already used directly through `setPadding` in this class, so calling `ImageView` methods on it directly is in keeping with the code. The one new import is `android.graphics.drawable.Drawable`.

The four hidden controls are handled in a fixed order: speaker, mute, Bluetooth, video toggle. One small private helper returns them as an array in that order. Capture and restore then index the same positions and cannot drift apart. The array is built on each call rather than stored, because `ll_call_menu_videotoggle` is a public field that the constructor never assigns. It is null when the area is created, and a caller could conceivably set it later. Building the array fresh means restore always works on whatever view the field currently holds.

That null field is the main edge case. At construction there is no visibility to read from it. I record `View.VISIBLE` for any control that is null at that point. The reasoning is that ambient mode is what hid it, so undoing ambient mode should make it visible. If the field stays null, restore passes null to the base class's `setVisibility`, exactly as `updateAmbientCallView` and `setOnClickListener` already do with this field today. So no new risk comes in there.

A flag records whether the ambient look is active. `updateAmbientCallView` sets it at the start. The new restore method clears it, and a public `isAmbientCallView()` exposes it so the screen can decide whether a restore is needed. Restore returns early when the flag is already false. Calling it on a menu that was never switched therefore does nothing: it won't reapply saved values over state a caller may have changed deliberately, and it logs only its entry line. Calling `updateAmbientCallView` twice in a row is harmless, because the saved values come from the constructor, not from the moment ambient mode starts. A second ambient call can't overwrite the originals with ambient values.

The selected states of speaker, Bluetooth and mute need no special care. `updateAudioState` and `updateMuteState` keep calling `setSelected` on those views whether they are hidden or not, so their selection stays current while they are gone. When they reappear they already show the right route and mute state. Restore therefore touches only visibility, padding and the end image, nothing else.

To make this concrete, suppose the layout gives `iv_call_end` zero padding and the display density makes 5 dip equal 10 pixels. Today, after `updateAmbientCallView("x")`, the end button has padding 10,10,10,10 and the ambient exit image. The speaker, mute and Bluetooth buttons are gone, and all of that stays until the screen is destroyed. With the change, the same call gives the same result and `isAmbientCallView()` returns true. A following `restoreStandardCallView("y")` brings the padding back to 0,0,0,0, puts back the end drawable the layout created, and makes the three buttons visible again. `isAmbientCallView()` then returns false.

Take a second case: the layout has the Bluetooth button initially gone. Restore puts it back to gone, not visible, because that is the value captured at construction. Whoever shows it through the layout's normal path still decides.

Nothing that callers use today changes. The constructor signature stays the same. `setOnClickListener`, `updateAudioState` and `updateMuteState` are untouched, and `updateAmbientCallView` produces the same visible result as before, only also setting the flag. The header comment says the ambient view hides the controls. I extend it to say the normal layout can be brought back, so it doesn't suggest the switch is permanent.

A test should inflate the area and check that `isAmbientCallView()` starts false. It should then call `updateAmbientCallView` and confirm the four controls are gone and the flag is true. After `restoreStandardCallView` it should assert that each control's visibility, the end button's four padding values and its drawable instance equal what they were right after construction. It should also check that calling restore twice, or without a prior ambient switch, leaves those values unchanged.

@@ -3,11 +3,13 @@
  * their selected state in step with the headset audio route and the call's transmit mute. The
  * constructor looks up the views, callers then wire one shared click listener, and the update
  * methods are called as audio or mute state changes. The ambient-call view hides the speaker,
- * mute, Bluetooth and video toggle controls and restyles the end button.
+ * mute, Bluetooth and video toggle controls and restyles the end button; the standard layout,
+ * as captured when the area is created, can be brought back afterwards.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 	public View ll_call_menu_mute;
 	public ImageView iv_btn_call_bluetooth;
 	public ImageView iv_call_end;
+
+	// Layout state captured at construction so the standard view can be restored after ambient mode.
+	private final int[] mStandardVisibility = new int[4];
+	private final int[] mStandardEndPadding = new int[4];
+	private Drawable mStandardEndDrawable;
+	private boolean mAmbientCallView = false;
 	
 	/**
 	 * Looks up the buttons in the inflated layout; speaker and mute are held as plain View, so
@@ -43,6 +51,29 @@
 		iv_btn_call_bluetooth = (ImageView)findViewById(R.id.iv_btn_call_bluetooth); 
 				
 		iv_call_end = (ImageView)findViewById(R.id.iv_call_end);
+
+		saveStandardCallView();
+	}
+
+	/**
+	 * Controls hidden in ambient mode, always in the same order: speaker, mute, Bluetooth, video toggle.
+	 */
+	private View[] getToggleControls(){
+		return new View[]{ll_call_menu_speaker, ll_call_menu_mute, iv_btn_call_bluetooth, ll_call_menu_videotoggle};
+	}
+
+	private void saveStandardCallView(){
+		View[] controls = getToggleControls();
+		for (int i = 0; i < controls.length; i++) {
+			// A control not bound yet is treated as visible, since only ambient mode hides it.
+			mStandardVisibility[i] = controls[i] != null ? controls[i].getVisibility() : View.VISIBLE;
+		}
+
+		mStandardEndPadding[0] = iv_call_end.getPaddingLeft();
+		mStandardEndPadding[1] = iv_call_end.getPaddingTop();
+		mStandardEndPadding[2] = iv_call_end.getPaddingRight();
+		mStandardEndPadding[3] = iv_call_end.getPaddingBottom();
+		mStandardEndDrawable = iv_call_end.getDrawable();
 	}
 	
 	public void initAudioState(String logPrefix){
@@ -62,6 +93,7 @@
 	
 	public void updateAmbientCallView(String logPrefix){
 		Log.d(TAG, "["+logPrefix+"] updateAmbientCallView()");
+		mAmbientCallView = true;
 		setVisibility(ll_call_menu_speaker, View.GONE);
 		setVisibility(ll_call_menu_mute, View.GONE);
 		setVisibility(iv_btn_call_bluetooth, View.GONE);
@@ -71,6 +103,32 @@
 		int padding = DisplayUtil.convertDipToPixel(mContext, 5);
 		iv_call_end.setPadding(padding, padding, padding, padding);
 		setImageResource(iv_call_end, R.drawable.call_ambient_exit_selector);
+	}
+
+	/**
+	 * Undoes updateAmbientCallView(): control visibility, end button padding and image return to
+	 * the values captured when the area was created. Does nothing if the ambient view is not shown.
+	 */
+	public void restoreStandardCallView(String logPrefix){
+		Log.d(TAG, "["+logPrefix+"] restoreStandardCallView()");
+		if (!mAmbientCallView) {
+			return;
+		}
+		mAmbientCallView = false;
+
+		View[] controls = getToggleControls();
+		for (int i = 0; i < controls.length; i++) {
+			setVisibility(controls[i], mStandardVisibility[i]);
+		}
+
+		iv_call_end.setPadding(mStandardEndPadding[0], mStandardEndPadding[1], mStandardEndPadding[2], mStandardEndPadding[3]);
+		if (mStandardEndDrawable != null) {
+			iv_call_end.setImageDrawable(mStandardEndDrawable);
+		}
+	}
+
+	public boolean isAmbientCallView(){
+		return mAmbientCallView;
 	}
 
 	public void updateAudioState(String logPrefix){
